The order detail "more" menu can share the tracking number by SMS or WeChat, but it cannot simply copy the number. A courier who wants to paste it into another app, chat or web form must retype it. Add a menu entry that puts the order's express number on the system clipboard. If the order has no number yet, show a short message instead.

Today the bottom menu is built from `moreOperationMenuItems`, which `initMoreMenuItems` fills with labels. The click listener in `showMoreOperationMenuNew` switches on the same label strings. Two entries already read the express number from the detail fragment through `getExpressNumber()`. The WeChat share passes it to `SocialShareData.shareExpressNumber`, and `toEleSave` refuses to continue when it has no value. The only "copy" entry, `MORE_MENU_ITEM_COPY_ORDER`, calls `normalOrderHelper.copyOrder(expid, 1, ...)`, which works on the order itself rather than the clipboard. So there is no way to get just the number as text.

I want a new label, "复制单号", that follows the existing pattern: a constant beside the other menu constants, an entry in `initMoreMenuItems` right after the copy-order entry, and a matching case in the switch. The comment on `moreOperationMenuItems` already warns that every label needs its case, so both go in together. The clipboard work goes in a small private `copyExpressNumber()` method next to `showMoreOperationMenuNew`, because half of the switch cases there are one-line delegations like `printCopy()` and `toEleSave()`.

I could reuse the share path and let users copy from the share sheet. That still depends on an installed target app and takes more taps, and the clipboard is the direct answer. I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new imports from `android.content`. The number comes from `getExpressNumber()`, which already returns "" when position 0 of the adapter is not a `PayedOrderDetailFragmentNew`. So I test it with `StringUtils.noValue` and show "没有单号", the same message `toEleSave` uses. The system service could in principle return null, so I toast "复制失败" in that case rather than crash. Success toasts "单号已复制" through `showToast`, like the other activity messages.

For an order whose detail fragment reports the number "SF1234567890", tapping the new entry puts "SF1234567890" on the clipboard with the label "expressNumber" and shows "单号已复制". Before this work, no such entry exists in the menu at all. For an order opened before the detail fragment is attached, `getExpressNumber()` yields "". The tap then shows "没有单号" and leaves the clipboard untouched.

For orders flagged by `is3MonthsAgoOrder`, I do not remove the entry. Copying a number is harmless, and the more button is hidden for those orders anyway. A test should check three things. The menu list contains "复制单号" after "复制订单". Clicking it with a known number sets the clipboard's primary clip text to that number. An empty number shows the "没有单号" message and does not touch the clipboard.

@@ -11,6 +11,9 @@
  */
 package com.eltara.courier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -91,6 +94,7 @@
     private final String MORE_MENU_ITEM_ELE_SAVE = "电子存根";
     private final String MORE_MENU_ITEM_PACKAGE_PIC = "包裹照片";
     private final String MORE_MENU_ITEM_COPY_ORDER = "复制订单";
+    private final String MORE_MENU_ITEM_COPY_EXPRESS_NUMBER = "复制单号";
     /**
      * Labels shown by the bottom menu, in insertion order. The click handler switches on these
      * same strings, so a label added here needs a matching case there.
@@ -152,6 +156,7 @@
         moreOperationMenuItems.add(MORE_MENU_ITEM_ELE_SAVE);
 
         moreOperationMenuItems.add(MORE_MENU_ITEM_COPY_ORDER);
+        moreOperationMenuItems.add(MORE_MENU_ITEM_COPY_EXPRESS_NUMBER);
 
 
         // For orders flagged as older than three months, this removes SMS and WeChat sharing, the
@@ -303,6 +308,9 @@
                         case MORE_MENU_ITEM_ELE_SAVE:    //电子存根
                             toEleSave();
                             break;
+                        case MORE_MENU_ITEM_COPY_EXPRESS_NUMBER:    //复制单号
+                            copyExpressNumber();
+                            break;
                         case MORE_OPERATION_ITEM_PRINT_COPY:    //打印底单
                             printCopy();
                             break;
@@ -311,6 +319,26 @@
             });
         }
         mMoreOperationMenuNew.appear();
+    }
+
+    /**
+     * 复制单号
+     */
+    private void copyExpressNumber() {
+        // Uses the same express number as the WeChat share; an empty value shows the same message
+        // as toEleSave and leaves the clipboard untouched.
+        String expressNumber = getExpressNumber();
+        if (StringUtils.noValue(expressNumber)) {
+            showToast("没有单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNumber", expressNumber));
+        showToast("单号已复制");
     }
 
     /**
